The check that decides whether the MW3 middleware is present is too loose. It tests whether the middleware package's version name starts with "3", so a future "30.0" or "300" release would be taken for MW3 and sent down the wrong device-ID and install paths. A version name padded with whitespace is missed. A package with no version name at all throws a NullPointerException. That exception escapes from the helper's construction and from every caller of the check. The middleware should count as MW3 only when its major version is exactly 3, and odd or missing version names should count as "not MW3" instead of crashing.

Today `isMw3Installed` fetches the middleware package's `versionName` through `getMiddlewareVersion` and returns the result of `startsWith("3")`. The only failure it handles is `PackageManager.NameNotFoundException`, which means the package is absent. That one boolean drives a lot. In the constructor it sets `isSupprotMW3`, and that flag chooses between initialising `XbhInitializer` and caching the `xbh_manager` service. It also decides whether `getDeviceId` goes through `SystemApi` or `xbhManager.getPermanentValue`. Elsewhere in the program the same static check decides whether the installer and the command runner go through the MW3 route.

A prefix test on the raw string is the wrong question. "starts with the character 3" is not the same as "major version 3". A version name of "30.0" or "300" passes, and the helper would then treat a different middleware generation as MW3. A version name such as " 3.1", with stray leading whitespace, fails the prefix test even though it plainly means 3.1. Worst, `PackageInfo.versionName` can be null on Android when a package declares no version name. `getMiddlewareVersion` then returns null, `startsWith` throws a NullPointerException, and the catch block does not catch it. The exception would escape from `getInstance` through the private constructor, and from the static callers that only wanted a yes/no answer.

What I want is a check that reads the leading number of the version name and compares it with 3. Anything unreadable should be a clean "no". That matches how the check is already meant to behave: a missing package counts as not installed. A package whose version cannot be understood is the same kind of situation and should not crash the app.

I considered a few alternatives. One is to keep `startsWith` and add a null check. That fixes the crash but still accepts "30.0". Another is `startsWith("3.")` or an equality test on "3". That rejects "30.0" but also rejects a bare "3" or "3.1", and suffixed names like "3-beta". All of those pass today, and I don't want to drop them. A third is to split on "." and parse the first part. That fails on "3-beta" and would need its own exception handling for every non-numeric part. Scanning the leading run of ASCII digits after trimming handles all of these in one small helper. I write the digit test as a plain '0'..'9' range so that other Unicode digits do not sneak in.

The new private helper, `parseMajorVersion`, returns -1 for any name it cannot read. That covers null, an empty or blank name, a name that does not begin with a digit, and a leading number too large for an int. The last case is why `Integer.parseInt` stays inside a try block: a run of twenty digits is all digits but still overflows. Since no real major version is negative, -1 can never equal 3, and the caller needs no special branch for it.

I give the expected major version a named constant, `MW3_MAJOR_VERSION`, next to the existing `mwApiVersion` field. This keeps the literal out of the comparison and makes the intent readable. I keep the exact-equality comparison. A 4.x middleware is not MW3 under today's code ("4.0" does not start with "3"), and I have no grounds for claiming it supports the same API. So versions other than 3 keep returning false, as they already do, except for the 30-something cases that were wrongly true.

Here are some concrete values. For "3.1" the old check returns true, and the new check parses 3 and returns true. For "3" and "3-beta" both versions return true. For "30.0" the old check returns true, while the new one parses 30 and returns false, so the helper takes the `xbh_manager` route instead of `XbhInitializer`. For " 3.1" the old check returns false and the new one trims, parses 3 and returns true. For a null version name the old check throws a NullPointerException, and the new one returns false. For "v3" both return false, because the name does not start with a digit. A name like "03.1" now parses to 3 and counts as MW3. Before, it did not, but reading "03" as major version 3 is the sensible interpretation.

Nothing else in the class needs new logic. `getMiddlewareVersion` keeps returning the raw `versionName`, including null, and all interpretation now lives in one place. The comment inside `isMw3Installed` currently says that any version starting with "3" counts and that a missing package counts as not installed. That comment becomes false, so I rewrite it to describe the exact-major rule and the new unreadable-name cases. The class header comment also says the constructor checks whether the version "starts with "3"", so I reword that line to say major version 3.

The public signature of `isMw3Installed(Context)` stays the same, so the static call sites keep compiling and still get a boolean. The only differences they can notice are the ones described above. Names like "30.x" no longer count as MW3, whitespace-padded 3.x names now do, and a null version name gives false instead of an exception. `getInstance`, `getXbhManager` and `getDeviceId` are untouched apart from following whatever the flag now says.

The constructor's log line still prints `isSupprotMW3`. That is enough to see which way the check went, and I don't add more logging since it isn't part of this fix.

A unit test should pin down `isMw3Installed` against a mocked package manager. It should return true for "3", "3.1", "3-beta" and " 3.1 ", and false for "30.0", "300", "4.0", "v3", "", "   " and null. It should also return false when `NameNotFoundException` is thrown, and for a very long digit string that overflows an int. The null case matters most, because it is the one that currently throws instead of answering.

@@ -1,6 +1,6 @@
 /*
  * Lazily built singleton that chooses how to read a device ID. The constructor checks whether the
- * xbh.platform.middleware package version starts with "3" and whether the chip-type property names
+ * xbh.platform.middleware package has major version 3 and whether the chip-type property names
  * one of four chip numbers. With that middleware it initialises XbhInitializer and getDeviceId()
  * reads through SystemApi. Otherwise it caches the "xbh_manager" service and reads its "deviceId"
  * value.
@@ -16,6 +16,7 @@
 
 public class XbhManagerHelper {
     private static final int mwApiVersion = SystemPropertyUtils.getIntProperty("sys.xbh.mw_api_ver", 1);
+    private static final int MW3_MAJOR_VERSION = 3;
     private Context context;
     private static XbhManager xbhManager;
     private static XbhManagerHelper instance;
@@ -54,11 +55,36 @@
 
     public static boolean isMw3Installed(Context context) {
         try {
-            // Any version starting with "3", such as "3.1", counts as installed, and a missing
-            // package counts as not installed.
-            return getMiddlewareVersion(context).startsWith("3");
+            // Only a major version of exactly 3 counts, so "3", "3.1" and "3-beta" are installed
+            // while "30.0" or "300" are not. Surrounding whitespace is ignored. A missing package,
+            // a missing versionName or a version without a leading number counts as not installed.
+            return parseMajorVersion(getMiddlewareVersion(context)) == MW3_MAJOR_VERSION;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the leading number of a version name such as "3.1" (3) or " 30.0 " (30), ignoring
+     * surrounding whitespace. Returns -1 when the name is null, blank, does not start with a digit
+     * or has a leading number too large for an int.
+     */
+    private static int parseMajorVersion(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        String trimmed = versionName.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
